When the "I like" list loads its first page and the server returns nobody, the screen still switches to the content state. The user sees an empty banner, an empty list and a title reading "You Liked 0 person", and the say-hi area stays tappable with no card behind it. Removing the last liked user already shows the proper empty state, with the hint and the button that leads to the match page. An empty first page, whether from the initial load, retry or pull-to-refresh, should land on that same empty state.

Today `onILikeListLoadSuccess` treats every first-page result the same way. It rebuilds the banner from `interactiveDetail.getList()` and replaces `mAdapter` with a new `InteractiveRecordListAdapter` over that list. If the view is not already in the content state, it switches to `MultiStateView.ViewState.CONTENT`. It then sets `mTotal` and the title and wires the say-hi click. Nothing in that path asks whether the list is empty.

The empty state only appears in two ways. The first is the failure callback with code 105 or 106. The second is the two result launchers, after they remove the last remaining entry: they check `data.isEmpty()`, pick 105 when `UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0` and 106 otherwise, and call `onILikeListLoadFailed`.

So a user who has liked nobody, or whose last liked user vanished on the server side, gets a hollow content screen instead of the hint and the "swipe to match" button. The say-hi listener reads `mAdapter.getItem(mLikedMeBvp.getCurrentItem())`. On an empty adapter that probably fails outright instead of doing nothing, which is another reason not to leave that screen showing.

The fix belongs where the content state is chosen. I still want the banner and `mAdapter` rebuilt from the empty list, for two reasons. First, `mAdapter` must not keep stale rows from an earlier load: the result launchers search `mAdapter.getData()`, and a stale adapter would let a later detail or chat result remove a user who is no longer in the server's list. Second, the 404 branch of the failure callback looks at `mAdapter.getData().isEmpty()` to decide on the error state, so that check should see the real, empty data.

Because of that, I do not return early when the list is empty. I keep the whole rebuild and only change the state switch at the end. An empty list shows the empty state. A non-empty list keeps the existing "switch to content unless already there" behaviour. `mTotal` and the title are still updated afterwards, so if a later removal path or refresh runs, the count starts from the server's total as before.

The empty-state decision is now needed in three places: both launchers and the first-page load. I move it into one private helper, `showNoLikesState`. It keeps the launchers' exact rule: 105 when the latest user detail has at least one public picture, otherwise 106, then `onILikeListLoadFailed(errCode)`. Both launchers call the helper where they used to repeat those seven lines, so the three paths cannot drift apart.

I considered calling `onILikeListLoadFailed` with a fixed code straight from the success path. That would throw away the picture-based choice the launchers make today, and that choice is the one place this decision already lives. Reusing it is the consistent option.

Calling the failure handler from the success path repeats `finishLoadMore` and `finishRefresh` right after the success path has already called them. Both are harmless on a layout that is no longer refreshing. The 105/106 branch sets the button text, the hint and the click listener, then sets the state to EMPTY unconditionally, so it replaces CONTENT, LOADING or ERROR alike. The lines after the switch still set `mTotal`, the title text and the say-hi listener, but all of that sits behind the empty state.

If a later pull-to-refresh returns people again, the existing check sees the state is not CONTENT and switches back. So recovery from empty to content needs no extra handling.

Load-more is untouched. An empty next page still returns early without changing anything. That is correct, because an empty next page says nothing about whether the list as a whole is empty.

Take a first page with an empty list and total 0. Today the view goes to CONTENT, the banner has no cards, the list has no rows, and the title reads "You Liked 0 person". With the change, if the latest user detail has, say, two public pictures, the code passes 105. The empty hint is set to `R.string.i_like_no_data_go_match`, the button reads `R.string.swipe_to_match` and calls `goToMatchPage` on the hosting `LikeActivity`, and the view shows EMPTY. A first page with three users behaves exactly as now: content state and "You Liked 3 persons".

A test should pin down that an empty first-page success ends in the EMPTY state and not CONTENT. It should check that a non-empty page after that brings CONTENT back. It should also check that removing the last entry through either launcher still reaches EMPTY with the same code choice. `LikeActivityTest` already waits on the fragment's row ids, so an empty-page case there should assert the state as well as an empty row list.

Finally, I update the class comment, which today names only the last-entry removal as the way into the empty state. I also update the comment in the detail launcher, since the code rule it spells out now lives in the helper's doc.

@@ -5,7 +5,7 @@
  * load-more appends to the list only. Tapping a card or a row opens the user's detail screen, and
  * the say-hi area opens a chat; when either screen returns a user, that user is removed from list
  * and banner, the presenter is told, and the liked count in the title drops by one. Removing the
- * last entry shows the empty state.
+ * last entry, like a first page that comes back with nobody on it, shows the empty state.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -185,8 +185,11 @@
             mUserDetailLauncher.launch(placeholderData);
         });
         mListDataRlv.setAdapter(mAdapter);
-        // Switches to content only when not already showing it.
-        if (mMultiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+        // An empty first page shows the same empty state as removing the last entry; otherwise
+        // switches to content only when not already showing it.
+        if (interactiveDetail.getList().isEmpty()) {
+            showNoLikesState();
+        } else if (mMultiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         mTotal = interactiveDetail.getTotal();
@@ -295,16 +298,9 @@
             mAdapter.removeAt(currentItem);
             mTotal--;
             mPresenter.hasBeenLocked(userInfo.getUserId(), "i_liked");
-            // If the adapter's data reports empty after the removal, the empty state is shown:
-            // code 105 when the latest user detail has at least one public picture, otherwise 106.
+            // If the adapter's data reports empty after the removal, the empty state is shown.
             if (data.isEmpty()) {
-                int errCode;
-                if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
-                    errCode = 105;
-                } else {
-                    errCode = 106;
-                }
-                onILikeListLoadFailed(errCode);
+                showNoLikesState();
             }
             break;
         }
@@ -361,13 +357,7 @@
             // The lock is reported with the user's detail id, taken from the matched entry.
             mPresenter.hasBeenLocked(userDetail.getId(), "i_liked");
             if (data.isEmpty()) {
-                int errCode;
-                if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
-                    errCode = 105;
-                } else {
-                    errCode = 106;
-                }
-                onILikeListLoadFailed(errCode);
+                showNoLikesState();
             }
             break;
         }
@@ -376,4 +366,18 @@
         String likedHint = "You Liked <font color='#FF7500'>" + mTotal + "</font> person" + (mTotal > 1 ? "s" : "");
         mLikedMeTitleTv.setText(Html.fromHtml(likedHint));
     });
+
+    /**
+     * Shows the empty state for a liked list with nobody in it, using code 105 when the latest
+     * user detail has at least one public picture, otherwise 106.
+     */
+    private void showNoLikesState() {
+        int errCode;
+        if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
+            errCode = 105;
+        } else {
+            errCode = 106;
+        }
+        onILikeListLoadFailed(errCode);
+    }
 }
